Account requests made from the login-family screens give no sign of their state and do not protect themselves from impatience. While a name change, password change or login is waiting for its answer, a second tap on the button or a second Done on the keyboard sends the same request again. When a name or password change fails, nothing happens on screen at all. Each screen should have at most one such request outstanding, its action buttons should be unavailable meanwhile and usable again after a failure or cancel, and a failed change should show the error text it was given.

The two methods that send account requests, submitModify and loginAccount, fire the request and hand over a callback, and nothing in the fragment records that a request is on its way. submitModify goes straight to requestUpdateUserInfo, and loginAccount goes straight to AccountManager's login. Each call stands alone, so calling either method twice in a row sends two requests, however close together the calls are.

The other half of the problem is the end of a request. In submitModify the onError callback has an empty body, so a refused name or a dropped connection leaves the screen exactly as it was. The user cannot tell a failure from a slow answer, and the natural response to silence is to press the button again, which is the very thing that sends a duplicate. The login callback does better on failure, since it shows cysdk_login_fail_tryagain, but its onCancel is empty too.

Duplicates matter because these are not harmless reads. The data value in a rename response is the new account name, which the success branch goes on to store under the old one. If two renames overlap, the second answer is handled after the first has already taken effect. Two overlapping logins can both reach callback.onSuccess and report to the host twice before activity.finish() takes hold.

The password screen calls submitModify directly once its own validation passes, and another screen does the same with loginAccount. Putting the rule inside these two methods therefore covers those screens without touching them, and their signatures stay as they are. A refused second call simply returns, which suits callers that get no return value today.

I want one flag per fragment instance, requestPending, plus two small private methods around it. beginRequest claims the flag or says it is already taken, and endRequest gives it back. The flag belongs to the instance and not to a static, because a request left hanging on one screen should not block a different screen that has nothing to do with it.

A flag alone would stop the duplicate but leave a button that looks live and does nothing. editorActionMap already knows which buttons matter: its values are the submit buttons, btn_login among them. Walking those values and looking each one up in the fragment's view gives the buttons to disable, and ids that a particular layout lacks come back as null and are skipped. This beats asking every caller to pass its button in, which would change the signatures. Input fields stay editable, because the values being sent have already been handed over.

Re-enabling needs a little care. If endRequest enabled every mapped button, it would also switch on one that a screen had disabled for its own reasons. So lockButtons only takes buttons that are enabled at that moment and remembers them in lockedButtons, and only those are enabled again. The same check means a button listed twice in the map is recorded once.

A disabled button does not cover the keyboard route. onEditorAction finds the mapped button and passes its view to onClick itself, so the enabled state is never consulted. While a request is pending I want Done to hide the keyboard, as it does now, and then go no further, returning true to mark the action as handled. Testing requestPending there, and not the button's enabled state, leaves Done unchanged on a button that some screen has disabled for another reason.

Order matters at the start. The flag has to be set before the request goes out, not after the call returns. If login rejects its input at once and calls onFailure before returning, setting the flag afterwards would lock the screen with no answer left to unlock it. In submitModify the claim also has to come below the early return for services that have no field, otherwise an unsupported service would lock the screen without sending anything.

Threads matter at the end. showToastOnMain posts to the main thread so that callers on any thread can use it, which suggests these callbacks may not always arrive on the main one. endRequest therefore does all its work inside AndroidUtils.runOnMainThread, and since taps and Done come in on the main thread, the flag and the list are only touched there. That avoids a volatile field or a lock. The small consequence is that the release may happen slightly after the callback body has continued, which harms nothing.

Each ending gets its own treatment. A modify success releases first, before the response is stored, so an exception in the storing code cannot leave the buttons dead. A modify failure releases and then shows the text onError receives. I have no dedicated failure string to use, and showToastOnMain already ignores null or empty text, so in that case the re-enabled button is the only signal. The isAdded check keeps a late error from raising a toast for a screen that has gone. Login failure and cancel both release. Login success deliberately does not, because the host is being finished and a live button would only invite another login in its last moments.

The view can also be rebuilt while the fragment lives on, for instance when another screen covers it and the user returns. Fresh buttons start out enabled, so onStart disables them again if a request is still pending, and onDestroyView drops the remembered buttons so that a dead view is not held until the answer comes. The flag itself survives both, since the request does too.

Take submitModify called twice with "abc123" before any answer. Under the present lines requestUpdateUserInfo runs twice. Under the new lines the first call finds requestPending false, sets it to true and sends, and the second finds it true and returns, so one request goes out. If the answer is onError("timeout"), the present code does nothing visible; the new code enables the button again and shows "timeout", and a third call then sends normally. With onError("") no toast appears but the button still comes back.

Tests should pin down that two quick calls send one request, that a further call after onError, onFailure or onCancel sends again, that Done during a pending request does not reach onClick, and that a button already disabled by its screen stays disabled after the release. Two things still have to be checked elsewhere: that WebAccountApi always ends in one of the two callbacks, since a request that never answers would keep that screen's buttons disabled, and that it does not already show the error text itself, which would make the message appear twice.

@@ -5,7 +5,9 @@
  * buttons, and onEditorAction turns the keyboard's Done action on a known input into a click on
  * the matching button through editorActionMap. submitModify and loginAccount send account
  * requests. On success they store the returned values, toast the result and then either navigate
- * back or finish the host, with toasts posted to the main thread by showToastOnMain.
+ * back or finish the host, with toasts posted to the main thread by showToastOnMain. Only one such
+ * request runs at a time per fragment: beginRequest disables the submit buttons until endRequest
+ * is called for the answer.
  */
 package com.lannoria.sdk.ui;
 
@@ -41,7 +43,9 @@
 import com.lannoria.zgsdk.ZGSDK;
 import com.melrevo.utils.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -65,6 +69,18 @@
      * entry read back as 0.
      */
     protected SparseIntArray editorActionMap = new SparseIntArray();
+
+    /**
+     * True from the moment an account request is sent until its answer has been handled. Read and
+     * written on the main thread only.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * The buttons disabled for the pending request. Buttons that were already disabled are not
+     * listed, so they stay disabled when the request ends.
+     */
+    private final List<View> lockedButtons = new ArrayList<>();
 
     private void initEditorActionMap() {
         editorActionMap.put(R.id.et_login_password, R.id.btn_login);
@@ -147,9 +163,17 @@
                 return;
         }
 
+        // Claimed only here, so a service without a server field never locks the screen.
+        if (!beginRequest()) {
+            return;
+        }
+
         new WebAccountApi().requestUpdateUserInfo(getActivity(), field, variable, String.valueOf(operation), new WebCallback() {
             @Override
             public <T> void onSuccess(T t, JSONObject json) {
+                // Released first, so a failure while storing the values cannot leave the buttons
+                // disabled.
+                endRequest();
                 switch (service) {
                     case MODIFY_ACCOUNT:
                         // The response's data value is the new account name, which is stored under
@@ -234,17 +258,27 @@
 
             @Override
             public void onError(String s) {
-
+                endRequest();
+                // The error may arrive after the fragment has been removed; then there is no
+                // screen left to show it on.
+                if (isAdded()) {
+                    showToastOnMain(s);
+                }
             }
         });
     }
 
     protected void loginAccount(final String username, final String password) {
+        if (!beginRequest()) {
+            return;
+        }
+
         // Kept for the answer, which may come after the user has left this screen.
         final Activity activity = getActivity();
         AccountManager.getInstance().login(activity, false, true, username, password, "", new SdkCallback() {
             @Override
             public void onFailure(LannoRiaErrorCode lannoRiaErrorCode, Object o) {
+                endRequest();
                 showToastOnMain(String.format(getString(R.string.cysdk_login_fail_tryagain)));
             }
 
@@ -252,13 +286,15 @@
             public void onSuccess(Object o) {
                 // The result is passed on as text, then the captured activity is finished even if
                 // this fragment is no longer attached.
+                // The buttons stay disabled on purpose: the host is closing, and a second login
+                // must not start in the meantime.
                 callback.onSuccess(o.toString());
                 activity.finish();
             }
 
             @Override
             public void onCancel(String s) {
-
+                endRequest();
             }
         });
     }
@@ -269,6 +305,70 @@
 
     protected boolean validatePassword(String password) {
         return validateInput(password, R.string.cysdk_invalid_password);
+    }
+
+    /**
+     * Claims this fragment for one account request and disables its submit buttons. Returns false
+     * while an earlier request is still waiting for its answer, so the caller can stop before
+     * sending another one.
+     */
+    private boolean beginRequest() {
+        if (requestPending) {
+            return false;
+        }
+        // Set before the request is sent, because the answer may arrive before the sending call
+        // returns.
+        requestPending = true;
+        lockButtons(getView());
+        return true;
+    }
+
+    /**
+     * Ends the pending request and enables the buttons that beginRequest disabled. May be called
+     * from any thread; the work is done on the main thread.
+     */
+    private void endRequest() {
+        AndroidUtils.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                requestPending = false;
+                for (View button : lockedButtons) {
+                    button.setEnabled(true);
+                }
+                lockedButtons.clear();
+            }
+        });
+    }
+
+    private void lockButtons(View root) {
+        if (root == null) {
+            return;
+        }
+        // The values of editorActionMap are the submit buttons of all account screens; a layout
+        // usually holds only some of them.
+        for (int i = 0; i < editorActionMap.size(); i++) {
+            View button = root.findViewById(editorActionMap.valueAt(i));
+            if (button != null && button.isEnabled()) {
+                button.setEnabled(false);
+                lockedButtons.add(button);
+            }
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The view may have been rebuilt while the request was running, with its buttons enabled.
+        if (requestPending) {
+            lockButtons(getView());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Do not hold on to the old view's buttons until the answer arrives.
+        lockedButtons.clear();
+        super.onDestroyView();
     }
 
     protected void showToastOnMain(final String val) {
@@ -333,6 +433,11 @@
             imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
             int nextViewId = editorActionMap.get(v.getId());
             if (nextViewId != 0) {
+                // onClick is called directly below, so a disabled button would not stop Done by
+                // itself while a request is running.
+                if (requestPending) {
+                    return true;
+                }
                 // The button view goes straight to onClick, so an override of onClick treats Done
                 // on et_login_password exactly like a tap on btn_login.
                 onClick(getView().findViewById(nextViewId));
